The trace bracketing around the bottom sheet content can come out unbalanced. Whether tracing is in progress is checked once before the content runs and again afterwards. If tracing starts or stops while the content is composing, the lambda emits an end with no matching start, or a start that is never closed. If the content throws, the end call is skipped entirely.

Each start should be paired with exactly one end, however tracing state changes during the call and whether the content returns normally or throws. An unbalanced trace nests or misattributes every later section in the capture.

Today each branch of `invoke` works like this. When `shouldExecute` says the content must run, it calls `ComposerKt.isTraceInProgress()`. If that returns true, it calls `traceEventStart` with the InsetContent label. It then calls `composableLambda.invokeContent(bottomSheetScope, backStackEntry, composerImpl, 0)`. After that it calls `isTraceInProgress()` a second time and, if it is true, calls `traceEventEnd()`. The class comment describes this as the start and end calls bracketing the content "only while a trace is in progress". That wording hides the fact that the start and the end are decided independently.

The content is an arbitrary composable. It can take a while, and it is exactly where a developer might begin or end a trace capture. Three cases show the problem.

First, tracing is on when the branch begins and off when the content returns. The start is emitted and the end is not, so the section stays open.

Second, tracing is off at the start and on at the end. `traceEventEnd()` is called with no matching start, which closes some unrelated outer section early.

Third, `invokeContent` throws. Control leaves the branch before the second check, so no end call is made even though a start was. The exception propagates up through the composer, and every later section in that capture appears nested under this bottom sheet.

The root cause is that "was a start emitted" is never remembered. The fix is to read `isTraceInProgress()` once into a local boolean before the start call. That same boolean decides both the start and the end, and the end goes into a `finally` so it runs whether the content returns or throws.

I considered wrapping the whole `shouldExecute` branch in the try, but the skip path never starts a trace, so there is nothing to close there. Keeping the try around just `invokeContent` keeps the bracket tight and leaves the skip path as it is.

I also thought about re-checking `isTraceInProgress()` inside the finally and combining it with the stored flag. That would bring back the first case in a new form: a trace turned off mid-content would again lose its end. An end for a start that happened is what keeps the stream balanced, so the stored flag alone decides.

Both switch branches contain the same bracketing and both have the same flaw, so both must change the same way. Otherwise behaviour would depend on the `id` passed at construction, which the class comment explicitly says does not matter. In the default branch I name the local `traced2`, matching how that branch already suffixes `composer2`, `intValue2`, `changed2` and `flags2`.

The rest of the branch stays exactly as it is:
- `changed` and `flags` still come from the low two bits of the change int, and `shouldExecute(flags, changed)` receives the same arguments.
- The skip path still calls `skipToGroupEnd()`.
- The return value is still `Unit.INSTANCE`.
- The trace label string is unchanged character for character.

On the normal path nothing observable changes when tracing does not toggle. If tracing is on throughout, the calls are start, content, end, as before. If it is off throughout, there are no trace calls, as before.

Here is how the examples come out. Take a change int of 3 with tracing on at entry and turned off during the content. Today `shouldExecute(1, true)` runs the content and `traceEventStart` fires, but the second check returns false, so no end follows. With the stored flag, `traced` is true and `traceEventEnd()` runs in the finally.

With a change int of 0, tracing off at entry, and the content throwing, both today and after the change nothing is traced. The exception propagates unchanged, because the finally only rethrows it after its guarded block is skipped.

With tracing on and the content throwing, today the start is left open. After the change the end is emitted and then the exception continues upward.

The class comment's sentence about trace calls becomes false once the end no longer depends on tracing at the end of the call, so I reword it. It will say that the start is made only if tracing is active when the content begins, and that the matching end follows exactly once even if tracing stops or the content throws. I also add a short comment at the first branch explaining why the flag is captured once and why the end sits in a finally. The existing "Same steps as case 0" note then still holds for the default branch.

A test should drive `invoke` with a fake composer whose `shouldExecute` returns true and whose trace state it can flip from inside the content. It should then assert four things:
- When tracing stops mid-content, the start and end counts are both one.
- When tracing starts mid-content, both counts are zero.
- When the content throws with tracing on, exactly one end is recorded and the exception still reaches the caller.
- For ids 0 and 1, the same sequence of calls is produced.

@@ -2,8 +2,9 @@
  * Composable content lambda for a bottom sheet. Given a Composer and an int of change flags, it
  * runs the wrapped ComposableLambda with the stored BottomSheetScope and BackStackEntry, or skips
  * the group when the composer decides it can. Both switch branches do the same work, so the id set
- * at construction does not change behaviour. Trace start and end calls bracket the content only
- * while a trace is in progress.
+ * at construction does not change behaviour. A trace start call is made only when a trace is in
+ * progress as the content begins, and its matching end call follows exactly once, even if tracing
+ * stops while the content runs or the content throws.
  */
 package app.ui6;
 
@@ -50,14 +51,23 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decides once whether this run is traced, so an end call is only made for a
+                    // start call that actually happened, even if tracing begins or stops while the
+                    // content runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart("com.obleza.android.shared.utils.bottomSheetWithInsets.<anonymous>.<anonymous> (InsetContent.kt:161)");
                     }
-                    // Passes the stored scope and back stack entry on to the content, using the
-                    // same composer.
-                    composableLambda.invokeContent(bottomSheetScope, backStackEntry, composerImpl, (Integer) 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passes the stored scope and back stack entry on to the content, using the
+                        // same composer.
+                        composableLambda.invokeContent(bottomSheetScope, backStackEntry, composerImpl, (Integer) 0);
+                    } finally {
+                        // Closes the trace section even when the content throws, so later sections
+                        // are not nested inside this one.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps the composer's group structure aligned when the content is
@@ -74,12 +84,16 @@
                 int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2, changed2)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart("com.obleza.android.shared.utils.bottomSheetWithInsets.<anonymous>.<anonymous> (InsetContent.kt:161)");
                     }
-                    composableLambda.invokeContent(bottomSheetScope, backStackEntry, composerImpl2, (Integer) 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        composableLambda.invokeContent(bottomSheetScope, backStackEntry, composerImpl2, (Integer) 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
